When a flight wait times out or a goal check fails in the flight game tests, the failure tells almost nothing. A timeout names only what was awaited, and the goal assertions carry no message. Failures should report where the game stood: command, screen and the key flight state values.

waitLong polls a condition for up to 120000 ms and then throws an AssertionError reading only "timed out waiting for " plus the description. Nothing says which command or screen the game was on, or where the flight had got to. In passingTheGoalWinsAndStoppingShortLoses, the ballKicked checks, the assertEquals on state 0 and the comparison of the distance with state 35 all have no message. A failure there shows a bare AssertionError, or "expected 4 but was …" with no context. These tests drive a running game through reflection, so the state at the moment of failure is the only clue to what happened.

I want one small helper that formats a snapshot of the game. It gives Phone.command(), currentScreen and the flight's state values 0, 1, 10 and 12. The comments already explain the last three as the speed, the position the distance counts from, and the power. waitLong and the goal assertions both use the helper, so every message has the same shape. I could instead print the snapshot to stdout while polling. That would be noisy over a two-minute wait and would not reach the failure report, so the snapshot goes into the failure message itself.

The snapshot reads the state array and the screen through the same Phone calls the file already uses, so it adds no new dependency. It runs only when a message is built. In waitLong that is after the deadline. In the assertions it is evaluated on every call, which costs a few reflective reads. The conditions themselves do not change: the same booleans, the same expected 4, and the same distance < state(35) comparison. Only the text changes, and no check gets looser. The timeout message also states the 120000 ms limit, because the caller's description does not include it.

Take a short flight that should miss a goal of 500 in state 35 but travels 600. Today the test fails with an AssertionError that has no message. With the change the message reads "distance 600 < goal 500 (command 9, screen …, state 0 = …)", which shows at once how far the flight went and what state it ended in. A hung flight today reports "timed out waiting for the end of the flight". With the change the same text is followed by "after 120000 ms" and the snapshot.

@@ -83,12 +83,21 @@
         setState(20, 0);
     }
 
+    // Where the game stands, for failure messages: the command, the screen and the flight's
+    // state 0, 1 (speed), 10 (position, counted from 420) and 12 (power).
+    static String describeFlight() throws Exception {
+        return "command " + Phone.command() + ", screen " + Phone.getInt("currentScreen")
+                + ", state 0 = " + state(0) + ", 1 = " + state(1) + ", 10 = " + state(10)
+                + ", 12 = " + state(12);
+    }
+
     static void waitLong(String what, Phone.Condition condition) throws Exception {
         // A whole flight is waited on here, so the limit is 120000 ms, polled every 10 ms.
         long end = System.currentTimeMillis() + 120000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after 120000 ms ("
+                        + describeFlight() + ")");
             }
             Thread.sleep(10);
         }
@@ -159,8 +168,9 @@
         // the goal 10 M ahead
         setState(35, 100);
         flyToTheEnd();
-        assertTrue(((Boolean) Phone.get("ballKicked")).booleanValue());
-        assertEquals(4, state(0));
+        assertTrue("the goal passed (" + describeFlight() + ")",
+                ((Boolean) Phone.get("ballKicked")).booleanValue());
+        assertEquals("state 0 after the goal (" + describeFlight() + ")", 4, state(0));
 
         // the next level, launched with little power
         LevelModeTest.throughTheIntro(9);
@@ -169,8 +179,10 @@
         // A power of 10 ends the flight short of the goal in state 35.
         setState(12, 10);
         int distance = flyToTheEnd();
-        assertFalse(((Boolean) Phone.get("ballKicked")).booleanValue());
-        assertTrue(distance < state(35));
+        assertFalse("the goal missed (" + describeFlight() + ")",
+                ((Boolean) Phone.get("ballKicked")).booleanValue());
+        assertTrue("distance " + distance + " < goal " + state(35) + " (" + describeFlight() + ")",
+                distance < state(35));
         Phone.reach(51);
         Phone.waitFor("the retry question", () -> Phone.getInt("currentScreen") == 16);
         assertEquals(1, Phone.getInt("levelIndex"));
